Every amount on a free-entry item, the joining amount and the discount amount, and also the ticket count, is only available as the raw String from the JSON. Each screen that wants to show what a user still has to pay, or whether any tickets are present, has to parse these values itself and decide on its own what to do with a missing or malformed value. The entry should offer numeric readings of these values and the resulting payable amount, with one clear rule for bad input. The stored values and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each field carries an @Expose and @SerializedName pair that maps a short wire key, "ja", "da", "tc" and so on, onto a String field. The getters return those Strings unchanged. The comment above joiningamount says it directly: amounts arrive as Strings, arithmetic needs parsing first, and a null or non-numeric value has to be handled by the caller. The comment above tickets admits that the value reads as a count but is kept as a String.

So every consumer of a FreeEntries item that wants a number has to repeat the same parsing. The adapter keeps an ArrayList<FreeEntries> called bonuslist and probably renders amounts from it. FreeEntryModal hands the list over through setFreeentries. Neither of them should need to know that "ja" might be absent or blank. The item itself knows what its fields mean, so it is the natural place for one parsing rule.

I want to keep the stored representation exactly as it is. The fields stay Strings with their current @SerializedName keys. Changing them to BigDecimal or int would alter how Gson reads the payload, and a value like "49.00" or an empty string could then fail the whole deserialization instead of just one field. The getters and setters keep their signatures too, so existing callers compile and get the same Strings back. What I am adding is a set of derived, read-only views that are parsed on demand.

For money I use java.math.BigDecimal, which needs a new import. Doubles would turn "0.3" minus "0.1" into a value with a binary rounding tail, and that is the kind of thing that ends up on screen. BigDecimal keeps the scale of the input, so "49" minus "10" gives 39 and "49.50" minus "10" gives 39.50. Both are what a display wants.

A single private static parseAmount helper does the work. It returns null for a null String, for a String that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null means "unknown" here, which is different from zero. An amount the server did not send should not silently read as free. A small isBlank helper checks trimmed length instead of comparing against a literal, and both the amount and ticket paths reuse it.

On top of that come getJoiningamountValue and getDiscountamountValue. Each is a thin wrapper over parseAmount, placed directly after the String getter it mirrors so the pair reads together. I give them distinct names instead of overloading the existing getters, because an overload cannot differ only in return type, and a renamed getter would break callers.

getPayableAmount is the value screens actually want: the joining amount minus the discount amount. The cases need care. If the joining amount cannot be read, there is nothing sensible to subtract from, so the result is null. If the discount amount is missing or blank, that most plausibly means no discount, so it counts as zero. If the discount amount is present but not numeric, I return null instead of ignoring it. Showing the full price when a discount was meant to apply is worse than showing nothing. Finally, a discount larger than the joining amount would give a negative figure. A payable amount below zero makes no sense to a user, so the result is clamped at zero.

I deliberately leave the "di" value and the "lom", "cs" and "up" values alone. Their meanings are not pinned down in this class, and the leagueormatch comment says so explicitly. Guessing whether "di" is a percentage or a flag and folding it into the payable calculation would invent semantics. The calculation rests only on the two values whose keys are named as amounts.

For tickets I take a different rule than for amounts. A count is naturally an int, and there is no useful distinction between "no tickets field" and "zero tickets" for a display. getTicketCount returns 0 when the value is missing, blank or not a whole number, and it also maps a negative number to 0. Otherwise it returns the parsed value of the trimmed text. hasTickets is simply getTicketCount() > 0, so a caller deciding whether to show a ticket badge gets a boolean without touching the String at all. A decimal like "2.5" is not a whole number, so it reads as 0. That is consistent with the rule as I document it.

Two comments become inaccurate and need mending. The joiningamount comment claims that handling null or non-numeric values is the caller's job; after this it should say that the values are stored unchanged and name the parsing accessors along with their null rule. The tickets comment should point at getTicketCount and hasTickets. The class header says all values are kept as Strings with no checks. That stays true of the stored fields, but I extend it with a sentence saying that numeric views are parsed on demand and leave the Strings untouched, so nobody reads the header as "no numeric access exists".

Some concrete values. With "ja" = "49" and "da" = "10", getJoiningamount still returns "49" and getDiscountamount still returns "10", as today. getPayableAmount now returns 39. With "ja" = "49" and no "da" key, discountamount is null: today the caller gets null from the getter and has to cope, and now getPayableAmount returns 49. With "ja" = "5" and "da" = "10", the payable amount is clamped to 0. With "ja" = "free", getJoiningamountValue and getPayableAmount both return null. For "tc" = " 2 ", getTickets still returns " 2 ", while getTicketCount returns 2 and hasTickets returns true. For "tc" = "-1" or a missing key, the count is 0 and hasTickets is false.

Thread-safety and caching are not concerns. The parsing is cheap, the object is a mutable holder, and a setter call between reads must be reflected immediately. Parsing on every call gives that for free, where a cached BigDecimal would go stale after setJoiningamount.

Tests should pin down the cases above. Payable amount with and without a discount. A blank discount treated as zero versus a non-numeric discount giving null. Clamping at zero. Null for an unreadable joining amount. Scale kept, so "49.50" minus "10" compares equal to 39.50. Whitespace trimmed on both amounts and tickets. The ticket count for a missing, negative, decimal and valid value. A round-trip test through Gson with a sample payload should also confirm that deserialization still fills every String field exactly as before, and that the raw getters return the untouched text.

@@ -2,13 +2,16 @@
  * Describes one free-entry item received as JSON, with terse wire keys such as "li" or "ja" mapped
  * onto readable field names by @SerializedName. All values, amounts included, are kept as Strings
  * with no checks, and the fields have package access, so classes in this package can read or write
- * them without the getters. FreeEntryModal holds a list of these items.
+ * them without the getters. FreeEntryModal holds a list of these items. Numeric views of the
+ * amounts and of the ticket count are parsed on demand, so the stored Strings stay untouched.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FreeEntries {
     /**
      * Gson maps the short key on the left to this field, so renaming the field is fine but
@@ -21,8 +24,9 @@
     @SerializedName("di")
     String discount;
     /**
-     * Amounts arrive as Strings, so arithmetic needs parsing first, and a null or non-numeric
-     * value has to be handled by the caller.
+     * Amounts arrive as Strings and are stored unchanged. getJoiningamountValue,
+     * getDiscountamountValue and getPayableAmount parse them, giving null when a value cannot
+     * be read as a number.
      */
     @Expose
     @SerializedName("ja")
@@ -46,7 +50,8 @@
     @SerializedName("ln")
     String leaguename;
     /**
-     * Kept as a String even though it reads as a count.
+     * Kept as a String even though it reads as a count; getTicketCount parses it and hasTickets
+     * tells whether that count is above zero.
      */
     @Expose
     @SerializedName("tc")
@@ -83,6 +88,13 @@
         return discountamount;
     }
 
+    /**
+     * Parses the "da" amount. Returns null when the value is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountamountValue() {
+        return parseAmount(discountamount);
+    }
+
     public String getDiscription() {
         return discription;
     }
@@ -91,6 +103,13 @@
         return joiningamount;
     }
 
+    /**
+     * Parses the "ja" amount. Returns null when the value is missing, blank or not numeric.
+     */
+    public BigDecimal getJoiningamountValue() {
+        return parseAmount(joiningamount);
+    }
+
     public String getLeagueid() {
         return leagueid;
     }
@@ -119,6 +138,26 @@
         return tickets;
     }
 
+    /**
+     * Parses the "tc" value as a whole number. A missing, blank, non-numeric or negative value
+     * counts as zero.
+     */
+    public int getTicketCount() {
+        if (isBlank(tickets)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(tickets.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTickets() {
+        return getTicketCount() > 0;
+    }
+
     public String getUpgradepass() {
         return upgradepass;
     }
@@ -174,4 +213,40 @@
     public void setUpgradepass(String upgradepass) {
         this.upgradepass = upgradepass;
     }
+
+    /**
+     * The joining amount minus the discount amount, never below zero. A missing or blank
+     * discount amount counts as no discount. Returns null when the joining amount cannot be
+     * read, or when a discount amount is present but not numeric.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal joining = getJoiningamountValue();
+        if (joining == null) {
+            return null;
+        }
+        BigDecimal discountValue = BigDecimal.ZERO;
+        if (!isBlank(discountamount)) {
+            discountValue = getDiscountamountValue();
+            if (discountValue == null) {
+                return null;
+            }
+        }
+        BigDecimal payable = joining.subtract(discountValue);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
